The radar time bar tells a screen reader only a numeric progress value. Someone using TalkBack cannot learn which time the map is showing, or whether that time is in the past or is a forecast. Sighted users get this from the labels and the LIVE mark.

The time bar should be described in words. For the live moment, that is the live label. For any other moment, it is the bar's own time label followed by its distance from live. The description should follow progress updates and disappear when loading fails. The visible labels must stay unchanged.

The timeline branch turns the list of moments into TimeLinePoint objects, hands them to the bar with setValues, and then sets progress to nowIndex. Later progress updates reach the last branch, which only assigns controlBar.timeLineSeekBar.progress. In both places the bar receives an index, and nothing puts the meaning of that index into words for accessibility services.

The words do exist, but only for a moment. Inside forEachIndexed, the local val label holds the live label or a formatted local time, and it goes straight into the list of points. When a progress update arrives later, that branch has a number and no label. So the cause is that the label rule is locked inside the loop that draws the points.

My first step is therefore to move the label rule into a private function, timeLabel, that takes one moment. The loop calls it for each point, and the description calls it for the moment the bar is on. Copying the formatting instead would leave two versions of the 12-hour rule. They could drift apart, and the spoken time would then differ from the printed one.

The move must not alter any visible label. The live moment still gets LocaleManager.translate("LIVE"). Any other moment is still shifted by the location's time zone and formatted with formatHour or HourMinuteFormat.formatTime, under the same conditions as now. The location lookup moves along with it and keeps its checkNotNull, so labelling a non-live moment without a cached location still throws IllegalStateException.

A bare time is not enough for a radar. The printed bar shows past and forecast by where a point lies relative to LIVE, and a listener does not get that from "10:40". So for every non-live moment I append the distance from the live moment. DateUtils.getRelativeTimeSpanString provides this phrase already localised by the platform, which avoids inventing new strings for translation. I pass it minute resolution because moments are probably only some minutes apart.

The distance is measured from the moment marked isNow, not from the device clock, because the bar itself is laid out around that moment. If no moment is marked, System.currentTimeMillis() is the sensible reference. Moments carry timeMillis, and the time zone offset is applied only for the label, so I compare the raw values on both sides and the zone does not enter into it.

Take five moments at 10:00, 10:10, 10:20, 10:30 and 10:40 local time, with 10:30 marked isNow. Today the timeline branch sets progress to 3 and gives the bar no wording. With the change, the description at that point is the translated live label alone. I add no distance there, since the live moment is its own reference.

If a progress update of 1 then arrives, today the bar moves to index 1 and nothing more happens. With the change, the description becomes the label for 10:10 followed by a phrase such as "20 minutes ago". A progress of 4 gives the label for 10:40 and a phrase such as "in 10 minutes". The exact wording of the phrase belongs to the platform and its locale, while the time part is the same string that the point at that index carries.

The description is built from the bar's own progress, read back after it has been set, instead of from the number that was passed in. This matters when no moment is marked now, because indexOfFirst then gives -1 and that is what progress is set to. If the bar clamps the value to 0, the description names the first moment, which is where the bar really stands. If the bar keeps -1, getOrNull finds no moment and the description is cleared.

The progress branch does nothing riskier than an assignment at this point, so the description must not bring new exceptions into it. An update might come before any history is loaded or before the location is cached. I therefore read viewModel.history with a safe cast and treat a missing list as empty. I also check LocationInfoCache before asking timeLabel for a non-live label. In any of these cases the bar just has no description until a later update or timeline build provides one.

When loading fails, the bar goes to WeatherLoadState.ERROR. A time left over from an earlier successful load would then be read out as if it were still valid. I clear the description right beside that setState call. A later successful load that builds the timeline sets it again, because the description is refreshed straight after progress is assigned there.

I considered putting the text on the whole control bar, but the time is the value of the seek bar, and that is where a screen reader user would look for it. This relies on timeLineSeekBar being an Android View, which its name and its max and progress properties make very probable. I also considered announcing each change aloud, but during playback that would talk over the user continuously. A content description is read when the user focuses the bar.

One path still has to be checked. When the user drags the bar, the change goes to PooledBuffer(b), and the new moment probably comes back through the same progress updates that playback uses. If it does not, the description would stay at the previous moment until the next update, and that listener would need to refresh it as well.

A test should pin down that the points passed to setValues have the same labels as before, in both 12-hour and 24-hour mode. It should also check the description for the live moment, a past moment and a forecast moment, and that its time part equals the point's label. Further cases are an index with no moment and an uncached location in the progress branch, both of which must give no description and no exception. The last case is the error status, after which the description must be null.

@@ -5,11 +5,13 @@
  * instances of this class with kinds 0, 1, 2, 3 and 7 to that controller and the touch view. Kind
  * 4 decides whether a touch lands on a failed tile and stores it in the fragment's
  * extraController. Kind 1 then reloads failed tiles if the tap lies in that tile's screen bounds.
- * State is shared through fields on the fragment.
+ * State is shared through fields on the fragment. Kinds 3 and 7 also describe the moment under the
+ * time bar in words, so that a screen reader can say which time the map shows.
  */
 package unnamed
 
 import android.graphics.Point
+import android.text.format.DateUtils
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
@@ -92,7 +94,6 @@
                         val seekBar = b.controlBar.timeLineSeekBar
                         val moments = b.viewModel.history as List<TimeValue>
                         if (moments.isNotEmpty()) {
-                            val liveLabel = LocaleManager.translate("LIVE")
                             // indexOfFirst gives -1 when no moment is marked now, and that -1
                             // becomes the bar's progress below.
                             val nowIndex = moments.indexOfFirst { it.isNow }
@@ -100,20 +101,10 @@
                             // 4.
                             seekBar.max = moments.size - 1
                             val list = ArrayList<TimeLinePoint>()
-                            val location = checkNotNull(LocationInfoCache.get(b.viewModel.label))
                             moments.forEachIndexed { index, moment ->
-                                val label = if (moment.isNow) {
-                                    liveLabel
-                                } else {
-                                    val localTime = Clock2.applyTimeOffset(moment.timeMillis, location.getTimeZone())
-                                    val formatter = FormatterProvider.getTimeFormat()
-                                    // Whole hours get the short label in 12-hour mode
-                                    if (!formatter.is24HourFormat() && Clock2.getMinute(localTime) == 0) {
-                                        formatter.formatHour(localTime)
-                                    } else {
-                                        HourMinuteFormat.formatTime(formatter, localTime, false)
-                                    }
-                                }
+                                // The spoken description uses the same function, so both always
+                                // give the same time.
+                                val label = timeLabel(moment)
                                 // Places each point proportionally along the bar: with 5 moments,
                                 // index 2 gives 2/4 = 0.5.
                                 val fraction = index.toFloat() / (moments.size - 1)
@@ -123,6 +114,9 @@
                             // points from its labels.
                             seekBar.setValues(list)
                             seekBar.progress = nowIndex
+                            // Needs the progress set just above, because it describes the moment
+                            // the bar stands on.
+                            describeTimeBar()
                             seekBar.setProgressChangeListener(PooledBuffer(b))
                         }
                         b.playButton.hoverState.connect(RadarFragmentAction(b, 4))
@@ -161,6 +155,9 @@
                     if (b.activity != null) {
                         b.setProgressVisible(false)
                         b.controlBar.timeLineSeekBar.setState(WeatherLoadState.ERROR)
+                        // A time from an earlier load must not be read out for a bar in the error
+                        // state.
+                        b.controlBar.timeLineSeekBar.contentDescription = null
                         b.controlBar.post(TaskRunner(b, 28))
                     }
                 }
@@ -345,10 +342,70 @@
                     }
                     if (controlBar != null) {
                         controlBar.timeLineSeekBar.progress = progress
+                        // Keeps the spoken time in step with the bar while the moments change.
+                        describeTimeBar()
                     }
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Sets what a screen reader says for the time bar, based on the bar's current progress. The
+     * live moment is described by its label alone, any other moment by its label and its distance
+     * from live.
+     *
+     * The description is cleared when the progress points at no moment, or when the location needed
+     * for the label is not cached.
+     */
+    private fun describeTimeBar() {
+        val b = radarFragment
+        val seekBar = b.controlBar.timeLineSeekBar
+        // Progress updates may come before the timeline is built, so a missing history counts as
+        // empty here instead of throwing.
+        val moments = (b.viewModel.history as? List<TimeValue>).orEmpty()
+        // Read back from the bar, so the text names the moment the bar really stands on.
+        val moment = moments.getOrNull(seekBar.progress)
+        seekBar.contentDescription = when {
+            moment == null -> null
+            moment.isNow -> timeLabel(moment)
+            // timeLabel throws without a cached location, which must not break a progress update.
+            LocationInfoCache.get(b.viewModel.label) == null -> null
+            else -> "${timeLabel(moment)}, ${distanceFromLive(moment, moments)}"
+        }
+    }
+
+    /**
+     * Label of one moment: the translated live label, or the time of day at the radar's location.
+     * Throws IllegalStateException for a moment other than the live one when the location is not
+     * cached.
+     */
+    private fun timeLabel(moment: TimeValue): String {
+        if (moment.isNow) {
+            return LocaleManager.translate("LIVE")
+        }
+        val location = checkNotNull(LocationInfoCache.get(radarFragment.viewModel.label))
+        val localTime = Clock2.applyTimeOffset(moment.timeMillis, location.getTimeZone())
+        val formatter = FormatterProvider.getTimeFormat()
+        // Whole hours get the short label in 12-hour mode
+        return if (!formatter.is24HourFormat() && Clock2.getMinute(localTime) == 0) {
+            formatter.formatHour(localTime)
+        } else {
+            HourMinuteFormat.formatTime(formatter, localTime, false)
+        }
+    }
+
+    /**
+     * Localised phrase for how far [moment] lies before or after the live one, such as
+     * "20 minutes ago". The device clock is the reference when no moment is marked now.
+     */
+    private fun distanceFromLive(moment: TimeValue, moments: List<TimeValue>): CharSequence {
+        val liveTime = moments.firstOrNull { it.isNow }?.timeMillis ?: System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(
+            moment.timeMillis,
+            liveTime,
+            DateUtils.MINUTE_IN_MILLIS
+        )
+    }
 }
